Sequence flows built by the test process helper have no drawing of their own. Each flow gets a Graphiti connection with start and end anchors and a link to the flow. It has no line, no arrowhead, and no label for the flow's name. The image, PDF and RTF exports render the diagram, and they work from a model unlike anything the editor saves: the "Sim" and "Nao" branches of the example gateway carry nothing visible. Connections should be drawn as the editor draws them: a solid line, an arrowhead at the target, and the flow's name when it has one.

The helper's stated purpose, in its class comment, is a diagram built "as the editor builds it". For shapes it lives up to that. Every element added through add gets a container shape holding a rectangle with fill, line style and bounds, plus a chopbox anchor. Every node also gets a rounded figure and a multi-line label. The flow method is the exception. It creates a free-form connection on the diagram, sets its start and end to anchor 0 of the two shapes, and links it to the SequenceFlow. Nothing more happens, so the connection's graphics algorithm stays null and its decorator list stays empty.

That is a real gap for this file's consumers. The export tests pass the Diagram to the PDF and RTF marshallers and show it in a graphical viewer for the image marshallers. Those paths almost certainly walk pictogram elements and their graphics algorithms to paint them. A connection without a Polyline is something the editor never produces. A renderer will probably either skip it silently or trip over the null graphics algorithm. Either way the exported pictures of the example process show seven boxes with no arrows between them. The tests then exercise a shape the product never sees, which defeats the point of building the diagram through the model.

The names are lost too. The example calls flow("flow_3", "Sim", ...) and flow("flow_4", "Nao", ...). The names go onto the SequenceFlow, but the diagram has nowhere to show them. In the editor, the gateway's outgoing flows are labelled on the canvas. A document export that draws the diagram would be expected to show those labels.

Consider flow_3 under the present lines. The connection runs from the gateway's shape anchor to end_1's anchor. It is linked to flow_3, getGraphicsAlgorithm() is null and getConnectionDecorators() is empty. Under the new lines, the same connection has a Polyline with visible solid line width 1. It has a first decorator, inactive and placed at relative location 1.0, holding a filled Polygon. A second decorator, active and at relative location 0.5, holds a Text whose value is "Sim", offset 10 right and 20 up with size 60 by 20. For flow_1, whose name is the empty string, the connection gets the Polyline and the arrow decorator only, so it has exactly one decorator.

I keep the label conditional because two of the example's four flows, and the flows in the validation and ECM30 tests, are created with "". An empty Text decorator is not what the editor would leave behind for an unnamed flow. It would also give renderers an empty string to measure and place. The check covers null as well as the empty string. Nothing in flow stops a caller from passing null, and createDefaultText with a null value is not something I want to rely on.

For the arrowhead I use the usual Graphiti form: an inactive connection decorator at relative location 1.0, holding a polygon whose tip is at 0,0 and whose base lies 10 pixels behind it. The points are -10,5 then 0,0 then -10,-5, so the head is 10 pixels long and 10 wide. Because the location is relative, the head stays at the end of the line whatever route the connection takes, and the test does not have to compute angles. The decorator is inactive so it cannot be selected or dragged on its own. That matches how an arrowhead behaves in an editor.

The label decorator is active, because in an editor the user can drag a flow's label off the line. I place it at the midpoint, relative location 0.5, and offset the text so it does not sit on the stroke. I set angle 0 and centre alignment on it, as node already does for its MultiText. That keeps the two kinds of labels consistent in whatever the exporters compute from them.

I put the arrow and the label in two small private methods next to flow, not inline. flow already does two jobs, model wiring and pictogram wiring. Inlining two decorators with their polygons and texts would bury the anchor lines that matter most for reading it. The arrow method can be static, since it needs nothing from the instance. The label method needs the diagram, because createDefaultText takes the diagram to manage its font, so it stays an instance method. Both return what they create. Nothing uses the return values yet, but it keeps them in the same shape as add and node.

One alternative the code itself suggests is to add the polyline in the exporters' tests wherever they need it. That would leave the helper producing half-built connections while claiming to match the editor. Every test that renders would then repeat the same fix-up. Another is to model connections as shapes, the way node nests its figure. But flows in Graphiti are connections with decorators, not shapes, and the marshallers probably look for them as connections. So the fix belongs in flow itself.

Care is needed with the resource contents, because other tests index into them. The validator test reads resource.getContents().get(3) as the task, and the RTF test iterates the contents to find elements. The new Polyline, decorators, Polygon and Text are all contained by the connection, which is contained by the diagram. None of them is added at the top level, so the order of diagram, process, elements and flows in getContents is unchanged, and those indexes still hit the same objects. The element sequences, ids, links and anchors are untouched. The connection still starts and ends on anchor 0 and is still linked to the flow. A node not added through this object still fails where it does today, in shapeOf's null result.

The saved .process file gets larger, because the connection now serialises its graphics algorithm and decorators. It is an XMI file written for a throwaway workspace in the test, not stored data anything else reads, so that is safe.

The comments must follow. The file's header comment says flow wires a sequence flow and a connection between the anchors. It should now say the connection is drawn with a line and an arrowhead, plus a label when the flow is named. The class javadoc describing the example should mention the drawn flows and the two labelled gateway branches. The example gets a short note that flows 1 and 2 are unnamed and draw no label while 3 and 4 show "Sim" and "Nao". That spells out the decorator counts a test would assert. The imports gain Polygon, Polyline and Text from the algorithms package and ConnectionDecorator from pictograms, kept in alphabetical order.

A test should then pin down the result. For the example, every connection on the diagram has a Polyline as its graphics algorithm. Every connection has a first decorator that is inactive, at location 1.0 and relative, whose graphics algorithm is a filled Polygon. Connections linked to flow_1 and flow_2 have one decorator. Those linked to flow_3 and flow_4 have two, the second a Text with value "Sim" and "Nao" respectively. That fails against the present lines at the first check and holds afterwards.

@@ -3,7 +3,9 @@
  * save it under /proj/workflow/diagrams/<id>.process and hand the Diagram to a marshaller. add
  * creates an element plus a linked container shape with a rectangle and one chopbox anchor. node
  * puts a rounded figure and a label inside that rectangle, and flow wires a sequence flow between
- * two nodes and a connection between their shapes' anchors. The parent field decides where add
+ * two nodes and a connection between their shapes' anchors, drawn as a solid line with an
+ * arrowhead at the target and, when the flow has a name, a label at its middle. The parent field
+ * decides where add
  * places the shape. node relies on add having created the last shape, and flow relies on both of
  * its nodes having been added through this object.
  */
@@ -34,11 +36,15 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.graphiti.mm.algorithms.MultiText;
+import org.eclipse.graphiti.mm.algorithms.Polygon;
+import org.eclipse.graphiti.mm.algorithms.Polyline;
 import org.eclipse.graphiti.mm.algorithms.Rectangle;
 import org.eclipse.graphiti.mm.algorithms.RoundedRectangle;
+import org.eclipse.graphiti.mm.algorithms.Text;
 import org.eclipse.graphiti.mm.algorithms.styles.Orientation;
 import org.eclipse.graphiti.mm.algorithms.styles.LineStyle;
 import org.eclipse.graphiti.mm.pictograms.Connection;
+import org.eclipse.graphiti.mm.pictograms.ConnectionDecorator;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.services.Graphiti;
@@ -46,7 +52,8 @@
 /**
  * A diagram built through the model as the editor builds it: a pool with a lane, a start event, a
  * user task, an exclusive gateway with two conditioned flows, and two end events, each a shape
- * linked to its element, in one .process resource.
+ * linked to its element, and every flow a drawn connection with an arrowhead, the two gateway
+ * flows labelled with their names, in one .process resource.
  */
 public final class ProcessDiagram {
 
@@ -107,6 +114,8 @@
 		BpmnGateway gateway = (BpmnGateway) d.node(Bpmn2Package.Literals.BPMN_GATEWAY, ProcessStateBpmnType.GATEWAY_EXCLUSIVE, "gateway_1", "Aprovado?", 5, 320, 95);
 		FlowNode yes = d.node(Bpmn2Package.Literals.BPMN_END_EVENT, ProcessStateBpmnType.END_EVENT_NORMAL, "end_1", "Aprovado", 6, 460, 40);
 		FlowNode no = d.node(Bpmn2Package.Literals.BPMN_END_EVENT, ProcessStateBpmnType.END_EVENT_NORMAL, "end_2", "Recusado", 7, 460, 180);
+		// flow_1 and flow_2 have no name, so their connections carry only the arrowhead; flow_3
+		// and flow_4 also carry a label with "Sim" and "Nao".
 		d.flow("flow_1", "", 8, start, task);
 		d.flow("flow_2", "", 9, task, gateway);
 		d.flow("flow_3", "Sim", 10, gateway, yes);
@@ -200,12 +209,52 @@
 		resource.getContents().add(flow);
 		// The connection always belongs to the diagram, whatever parent is set to.
 		Connection connection = Graphiti.getPeCreateService().createFreeFormConnection(diagram);
+		// Without a graphics algorithm the connection has nothing to draw, so the renderers behind
+		// the image and document exports would skip the flow or fail on it. The editor draws
+		// every sequence flow as a solid one-pixel line.
+		Polyline line = Graphiti.getGaCreateService().createPolyline(connection);
+		line.setLineVisible(true);
+		line.setLineStyle(LineStyle.SOLID);
+		line.setLineWidth(1);
+		arrow(connection);
+		// Only named flows get a label; unnamed ones draw the line and the arrowhead alone.
+		if (name != null && !name.isEmpty()) {
+			label(connection, name);
+		}
 		// shapeOf returns null for a node not added through this object, so this line would then
 		// throw NullPointerException.
 		connection.setStart(shapeOf(source).getAnchors().get(0));
 		connection.setEnd(shapeOf(target).getAnchors().get(0));
 		Graphiti.getLinkService().link(connection, new Object[] { flow });
 		return flow;
+	}
+
+	/**
+	 * Closes the connection at its target with a filled arrowhead, in a decorator fixed at the end
+	 * of the line so it follows the connection wherever it is routed.
+	 */
+	private static Polygon arrow(Connection connection) {
+		ConnectionDecorator decorator = Graphiti.getPeCreateService().createConnectionDecorator(connection, false, 1.0, true);
+		// The tip sits on the end point at 0, 0 and the base lies 10 pixels back, 10 pixels wide.
+		Polygon head = Graphiti.getGaCreateService().createPolygon(decorator, new int[] { -10, 5, 0, 0, -10, -5 });
+		head.setFilled(true);
+		head.setLineVisible(true);
+		head.setLineStyle(LineStyle.SOLID);
+		return head;
+	}
+
+	/**
+	 * Writes the flow's name halfway along the connection, in a decorator the user can move as in
+	 * the editor.
+	 */
+	private Text label(Connection connection, String name) {
+		ConnectionDecorator decorator = Graphiti.getPeCreateService().createConnectionDecorator(connection, true, 0.5, true);
+		Text text = Graphiti.getGaCreateService().createDefaultText(diagram, decorator, name);
+		text.setAngle(0);
+		text.setHorizontalAlignment(Orientation.ALIGNMENT_CENTER);
+		// 10 pixels right of and 20 above the midpoint, so the label doesn't cover the line.
+		Graphiti.getGaService().setLocationAndSize(text, 10, -20, 60, 20);
+		return text;
 	}
 
 	/**
